When an add-on completes without any coupon award, the completion popup still announces "你获得0张优惠券奖励" above an empty coupon list, and it still offers the treasure button. That reads like a mistake and sends people looking for coupons they did not get.

With no awards, the popup should still appear, because the add-on did complete. It should say plainly in Chinese that no coupon was won this time, and show neither the coupon list nor the treasure button. Close and confirm must stay. With one or more awards, nothing should change.

The popup takes a list of AddOnAward and treats every list the same way. initView loads the background, attaches mAdapter to rvCoupons, adds a divider decoration, builds the tvCount text from list.size and hands the list to the adapter. None of these steps asks whether there is anything to report. The text template assumes at least one coupon, and so does the rest of the content.

An empty list is a legal argument. The type is MutableList<AddOnAward>, and neither the constructor nor show says that it must hold an element. I know that AddOnActivity passes the result of toMutableList() straight to show, and that call turns an empty collection into an empty list. Whether the activity checks for emptiness beforehand still has to be checked, but the popup should not depend on that.

With an empty list, the present lines set tvCount to "你获得0张优惠券奖励", which congratulates the user on zero coupons. rvCoupons gets an adapter with no items, so it draws no rows, and depending on its height in the layout it may leave a blank area. The treasure button also stays. With the new lines the same input gives "本次未获得优惠券奖励", and both rvCoupons and tvTreasure are GONE. A list of 3 awards gives "你获得3张优惠券奖励" before and after, with the same adapter, divider and data.

The most obvious alternative is to return early from show when the list is empty. I decide against it for two reasons. First, show returns a non-null BasePopupView so that the caller can keep or dismiss it, and skipping the popup would force a nullable result or an unshown instance on callers. Second, the class reports that an add-on is complete, and that is still true when no coupon came with it. Silence would leave the user unsure whether the action went through.

Changing only the text would be smaller, but it would leave the popup contradicting itself: a sentence saying there is no award, next to an area for awards and a button that probably leads to where they are kept. So I treat the empty case as a separate presentation. initView chooses between two private functions, showAwards and showNoAward. showAwards contains the existing statements in their existing order, which makes it easy to see that the normal case is untouched. showNoAward does only what the empty case needs, so it never attaches the adapter.

I use GONE rather than INVISIBLE for both views. INVISIBLE would keep their space reserved, and a blank area where the coupons normally sit is part of what looks wrong. The cost is that neighbouring views may move, so the layout should be looked at once with no awards to confirm that the confirm button still sits sensibly. I leave close and confirm alone, since they only dismiss and the user needs them in both cases.

I do not set either view to VISIBLE in showAwards. That path does not touch visibility today, and forcing it could override something the layout sets. It is also unnecessary as long as initView runs once per popup instance, which is probably the case because show configures the popup to be destroyed on dismiss. The emptiness check happens in initView, in the same pass that reads list.size, so the chosen presentation and the count cannot disagree about the list.

The comments need to follow the behaviour. The header says that the popup shows the count from the list size, which is no longer the whole story, so it gains a sentence about the empty list. The class comment and the comment on show say the same in brief, because someone calling show should know that an empty list is accepted and still produces a visible popup. Signatures and the return type stay as they are. The only new import is android.view.View, for the GONE constant.

A test should pin down the boundary between zero and one. With an empty list, tvCount should hold the no-award text, rvCoupons and tvTreasure should be GONE, and show should still return a popup. With a single award, the text should be "你获得1张优惠券奖励", the adapter should hold one item, and neither view should have its visibility changed. A case with 3 awards guards the existing wording. These checks need an Android context, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that reports coupon awards. It loads a remote background image, feeds the list
- * to a RecyclerView through AddOnCouponAdapter and shows the count from the list size. Close and
+ * to a RecyclerView through AddOnCouponAdapter and shows the count from the list size. An empty
+ * list gives a no-award text instead, without the coupon list and the treasure button. Close and
  * confirm only dismiss. The treasure button navigates by ARouter route and then dismisses. show
  * builds the popup with destroy-on-dismiss and a status bar.
  */
 package com.fennoza.mall.module.yijiang.view
 
 import android.content.Context
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -22,6 +24,8 @@
 
 /**
  * 加码完成弹框
+ *
+ * 没有优惠券奖励时，隐藏优惠券列表和 tvTreasure 按钮，并提示未获得奖励
  */
 class AddOnCompletePopView(context: Context, val list: MutableList<AddOnAward>) :
     FullScreenDataBindingPopupView<YijiangPopAddOnCompleteBinding>(context) {
@@ -48,6 +52,17 @@
 
     override fun initView(binding: YijiangPopAddOnCompleteBinding) {
         GlideImgLoaderUtil.displayUrl(binding.ivBg,"https://static.example/android/mall/yijiang/yijiang_bg_pop_add_on_complete.webp")
+        if (list.isEmpty()) {
+            showNoAward(binding)
+        } else {
+            showAwards(binding)
+        }
+    }
+
+    /**
+     * Fills the coupon list and the count. Only used with at least one award.
+     */
+    private fun showAwards(binding: YijiangPopAddOnCompleteBinding) {
         binding.rvCoupons.adapter = mAdapter
         binding.rvCoupons.addItemDecoration(
             RecycleViewDivider(
@@ -60,9 +75,23 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Used when the add-on is complete but brought no coupon.
+     * Close and confirm stay available.
+     */
+    private fun showNoAward(binding: YijiangPopAddOnCompleteBinding) {
+        // GONE, so that the empty list leaves no blank area in the popup.
+        binding.rvCoupons.visibility = View.GONE
+        // There is no new coupon to look for behind this button.
+        binding.tvTreasure.visibility = View.GONE
+        binding.tvCount.text = "本次未获得优惠券奖励"
+    }
+
     companion object{
         /**
          * Returns the shown popup so the caller can keep or dismiss it.
+         *
+         * An empty [list] is allowed: the popup is still shown and says that no coupon was won.
          */
         fun show(context: Context, list: MutableList<AddOnAward>):BasePopupView{
             return XPopup.Builder(context)
